The result details screen shows the test id, but there is no way to get it out of the row except by retyping it. Let people long-press the test id row to put the id on the clipboard, so that it can be pasted into a message or a search. The copied text should be the stored id exactly, even where the row displays it in upper case.

The observer's test id block only calls bindValue on testIdRow with formattedResult, so the row is display only. Someone who wants to quote a test id has to read it off the screen and type it elsewhere, which is slow and easy to get wrong. A long press that copies the id fits this row well, because it needs no extra button and no layout change.

The main decision is which text to copy. For a non-numeric id, the value bound to the row is the result of uppercase(Locale.ROOT), so it is a presentation form and not the stored value. If serverId is "ab12", the row shows "AB12". Copying formattedResult would put "AB12" on the clipboard, and a case-sensitive lookup would then miss the record. I therefore pass result.serverId itself, so the clipboard receives "ab12" while the row still shows "AB12". Today a long press on the row has no handler set here, so nothing is copied for either form. An id that is already upper case, such as "AB12", gives the same text in both places.

I set the listener right after bindValue, inside the same block, so that the displayed id and the copied id always come from the same result. When the observer runs again with another id, the new listener replaces the old one, just as the new text replaces the old text. Before a result with an id arrives, no listener is set and the press does nothing, which is right because there is nothing to copy. The let call gives the listener a non-null String that it keeps, so it does not read the nullable property again at the time of the press.

The clipboard work goes into a small copyTestId function in the helpers region, which keeps the observer about binding rows. ClipData needs a label that describes the content, and R.string.result_details_title serves for that without a new resource. The listener returns true, so the press is consumed and the framework gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would duplicate that confirmation there and would need a new translated string. The cost is that older versions confirm the copy only through the haptic feedback.

Nothing changes for the code that opens this activity, such as the intent built in CompleteNotification, because the feature needs no new extra. A test should bind a result whose serverId is "ab12", long-press the row, and check that the primary clip's text is "ab12" while the row shows "AB12". A second test should emit a result with a different id and check that the next long press copies the new one. It is also worth checking on a device that no child view inside the row intercepts the long press, which is probably not the case.

@@ -12,6 +12,9 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -238,6 +241,16 @@
                 result.serverId?.uppercase(Locale.ROOT).toString()
             }
             binding.testIdRow.bindValue(formattedResult)
+
+            // A long press copies the id as it is stored, not the formatted text of the row, so
+            // "ab12" is copied as "ab12" although the row shows "AB12". The listener is set again
+            // on each emission, so it always matches the id on display.
+            result.serverId?.let { serverId ->
+                binding.testIdRow.setOnLongClickListener {
+                    copyTestId(serverId)
+                    true
+                }
+            }
         }
         // endregion
 
@@ -355,6 +368,15 @@
     // endregion
 
     // region Helpers
+    /**
+     * Puts the given test id on the clipboard as plain text, labelled with the screen's title.
+     */
+    private fun copyTestId(serverId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.result_details_title), serverId)
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun String?.getServer(): String {
         // Null text, or text that begins with "null", is shown as not applicable.
         if (this == null || this.startsWith("null")) {
